The period setting entry keeps its menstruation day counts as text, so any screen that needs them as numbers has to parse them itself and cope with missing or malformed values. The entry should offer these counts as whole numbers, with a fallback chosen by the caller.

Data stores MenstruationDays and MenstruationDuringDays as Strings, filled from the server's JSON. Their getters return that text unchanged. The comment above the two fields says outright that a caller needing numbers must parse them and handle null or non-numeric text. Nothing else in the class does that. Any screen that works out cycle length or period duration therefore needs its own try/catch around Integer.parseInt, and a screen that skips it crashes on a null or an empty string from the server.

I am leaving the fields and their String getters and setters as they are. Gson probably maps the JSON keys onto these fields by name, and existing callers read the text directly. Changing the field types would change how the payload is read and break those reads. Instead I am adding two read-only accessors beside the existing ones: one for MenstruationDays and one for MenstruationDuringDays. Each takes the value to return when parsing fails. The class cannot know a sensible default cycle length, so the caller supplies it. Throwing an exception would bring back the burden these accessors are meant to remove. Both accessors share one private static helper, so the two cannot drift apart. A static helper with no fields adds nothing to serialization.

The helper returns the default for null. It trims the text before Integer.parseInt and returns the default on NumberFormatException. That exception also covers an empty or blank string, and text such as "5.0" or "abc". For example, MenstruationDays "28" with default 28 gives 28, and " 5 " gives 5. Today both reach the caller only as raw text. A null MenstruationDuringDays with default 5 gives 5 instead of a null the caller must remember to check.

The field comment has to change, because parsing no longer rests wholly on the caller. A test should pin down a plain number, surrounding spaces, null, an empty string and a decimal string. It should also check that the String getters still return the stored text unchanged.

@@ -35,8 +35,8 @@
         private String FamilyGuid;
         private String EveryDayTestTime;
         /**
-         * MenstruationDays and MenstruationDuringDays are Strings, so a caller needing numbers
-         * must parse them and handle null or non-numeric text itself.
+         * MenstruationDays and MenstruationDuringDays are Strings as received; the AsInt getters
+         * parse them and return a caller-given default for null, blank or non-numeric text.
          */
         private String MenstruationDays;
         private String MenstruationDuringDays;
@@ -108,6 +108,25 @@
             MenstruationDuringDays = menstruationDuringDays;
         }
 
+        public int getMenstruationDaysAsInt(int defaultValue) {
+            return parseDays(MenstruationDays, defaultValue);
+        }
+
+        public int getMenstruationDuringDaysAsInt(int defaultValue) {
+            return parseDays(MenstruationDuringDays, defaultValue);
+        }
+
+        private static int parseDays(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
